When a format element is misread or a format check gives a surprising answer, Format leaves almost nothing to go on. A rejected element is not identified, an empty one ends in a bare null pointer failure, text after the first child is dropped silently, and the XAdES, PAdES and RSA checks never say which value they judged or how narrow the accepted set was. We want log output that answers these questions: warnings for bad or partly read input and unset values, and fine-level tracing for normal work. Results, exceptions and their messages must stay as they are.

Format carries one string, and almost everything that can go wrong with it goes wrong quietly or without context. The class reads the string from a DOM element in decode, writes it back in encodeXML, and answers three questions about it in isXAdES, isPAdES and isRSA. None of these methods logs anything, so whoever investigates a refused document has to attach a debugger to learn even which node was being read.

The decode method has the most gaps. When the local name is not the one it expects, it throws an XmlException whose only content is a fixed entry, lookupNames[8]. That text is the same whatever node arrived. Callers pass items taken from child lists by index, so the useful facts are the offending node's name, its type, its namespace and its parent, and the exception holds none of them.

Two other failures in decode are bare null pointer exceptions. A node without a local name fails on nodeName.equals, and DOM gives a null local name for text nodes, comments and elements created without namespace support. An accepted element with no children gives a null textNode, and the following line fails on getNodeValue. The stack trace gives a line number but says nothing about the document.

The quiet case worries me more. Only child zero is read. Take an accepted element whose content is the text AB, then a comment, then the text CD. The value is built from AB alone, CD vanishes, and nothing records it. If the comment comes first, getNodeValue returns the comment's own text and that becomes the value. Both look like a successful decode, and the symptom turns up later as a check answering false.

The checks are hard to interpret for a different reason. Each compares against one entry or against several, depending on what DataObject reports at the moment of the call. The same value can therefore be accepted at one moment and rejected at another, and the returned boolean does not show which comparison applied. A trace has to record the value, the width of the comparison and the answer together, because any one of them alone is misleading.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger is a static final field next to lookupNames, named after the class, so its level can be tuned separately. It is declared above the static initializer and needs nothing from the table, so the order of initialisation is not a concern.

I considered putting the node details into the XmlException message instead. That would change a text that some caller probably shows or compares, and it would do nothing for the silent cases, where no exception exists. Replacing the null pointer failures with XmlException is tempting too, but it would change what callers catch. Logging just before the existing failure gives the missing facts and leaves the control flow alone.

The levels follow from who needs the record. Input that is about to fail, or that is only partly used, is a warning, because somebody should look at the document. Successful decoding, encoding and check results are fine-level, because they occur in normal work and would otherwise flood the log. The fine-level messages are built only when that level is enabled, so ordinary runs do not pay for the string work.

For the partly read case I count only later children that are text or CDATA and hold something other than whitespace. A trailing comment or a line break before the closing tag loses nothing, and warning about it would teach people to ignore the message. So AB, comment, CD gives one warning that one further text node was skipped, while AB followed by a comment gives none. In both cases the value still comes from AB. With the comment in front, the log also says that the value was read from a child that is not text.

An accepted element without children shows the failing path. Today it produces a null pointer exception and nothing else. With the new code a warning first describes the element and says it is empty, and then the same exception comes from the same expression. The node without a local name behaves alike: the warning falls back on getNodeName, which DOM always supplies, and the call to equals then fails as before. None of the describing code may throw by itself, so a missing parent, namespace or node value is handled there.

The values come from documents, so they cannot be pasted raw into a log. A line break inside the text would split one record in two, and a very long text would bury it. I quote every value, replace control characters with a question mark and stop after 80 characters. The text A, line break, B appears as 'A?B', and a text of 200 characters shows its first 80 followed by the total length. A null is written as null without quotes, so it differs from the literal word.

In the checks I keep the comparison chains exactly as they stand and pass each answer through a small tracing method that returns the boolean it was given. Reordering or flattening the conditions would make the tracing a little tidier, but it would put the results at risk for no benefit. DataObject is still asked once per check, and the trace uses the answer already held in the local variable. A second query could disagree with the first and would make the record untrustworthy.

The checks also call equals on value, which fails when no value was ever set. Callers do create a Format with the empty constructor, so a forgotten setter is a realistic mistake. A warning naming the check now comes before that failure. I leave the constructors silent, because an unset value is perfectly normal between construction and the setter call and only matters once somebody asks about it.

Tests should attach a handler to the class logger and pin both sides. For an unexpected element, the XmlException message is still lookupNames[8] and one warning names the node. For an empty element, the null pointer exception remains and a warning precedes it. Split text yields one warning with a count of one, and a trailing comment yields none. For each check, the returned boolean must be the same with fine logging on and off, and the record must agree with it. One more case with a line break in the value confirms that the record stays on a single line.

@@ -7,6 +7,9 @@
  */
 package pl.com.galmelix.xml.tasks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -20,6 +23,11 @@
 
   private static final String[] lookupNames;
 
+  private static final Logger LOGGER = Logger.getLogger(Format.class.getName());
+
+  // Longest part of a document text that is copied into one log record.
+  private static final int MAX_LOGGED_CHARS = 80;
+
   public Format() {
     super();
   }
@@ -39,6 +47,10 @@
    * @return byte[]
    */
   public byte[] encodeXML(String tabs, String enc) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Writing format " + quoteForLog(value) + " as element " + quoteForLog(typeName)
+          + ", enc " + quoteForLog(enc));
+    }
     // Delegates to TransformBase.build with typeName, which the static block sets to
     // lookupNames[1].
     return build(typeName, tabs, enc);
@@ -53,21 +65,75 @@
    */
   public static Format decode(Node node) throws XmlException {
     String nodeName = node.getLocalName();
+    if (nodeName == null) {
+      // The comparison below fails on a null name, so the node is reported while it is known.
+      LOGGER.warning("Format cannot be read, no local name on " + describeForLog(node));
+    }
     // The node must have a non-null local name; a match against lookupNames[9] is the only
     // accepted element, and anything else throws XmlException with lookupNames[8].
     if (nodeName.equals(lookupNames[9])) {
       Format result = new Format();
       result.setNode(node);
       NodeList children = node.getChildNodes();
+      reportFormatContent(node, children);
       // Only the first child is read, so the text must be the element's first child; an element
       // with no children gives a null item and the next line throws.
       Node textNode = children.item(0);
       result.setValue(XmlSerializer.passThrough(textNode.getNodeValue()));
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Read format " + quoteForLog(result.value) + " from " + describeForLog(node));
+      }
       return result;
     }
     else {
+      LOGGER.warning("Format expected in element " + quoteForLog(lookupNames[9]) + " but found "
+          + describeForLog(node));
       throw new XmlException(lookupNames[8]);
     }
+  }
+
+  /**
+   * Warns about element content that decode cannot read, or reads only in part. It never changes
+   * what decode does with the element.
+   */
+  private static void reportFormatContent(Node node, NodeList children) {
+    Node first = children.item(0);
+    if (first == null) {
+      LOGGER.warning("Format cannot be read, no content in " + describeForLog(node));
+      return;
+    }
+    if (!isTextOrCData(first)) {
+      LOGGER.warning("Format in " + describeForLog(node) + " is read from a child that is not text: "
+          + describeForLog(first));
+    }
+    int skipped = 0;
+    for (int i = 1; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      String text = child.getNodeValue();
+      // Comments and white space after the first child lose nothing, so they are not counted.
+      if (isTextOrCData(child) && text != null && text.trim().length() > 0) {
+        skipped++;
+      }
+    }
+    if (skipped > 0) {
+      LOGGER.warning("Format in " + describeForLog(node) + " is read from the first child only, "
+          + skipped + " further text node(s) skipped");
+    }
+  }
+
+  private static boolean isTextOrCData(Node node) {
+    short type = node.getNodeType();
+    return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+  }
+
+  /**
+   * Names a node together with its type, namespace and parent, for use in log records.
+   */
+  private static String describeForLog(Node node) {
+    Node parent = node.getParentNode();
+    return "node " + quoteForLog(node.getNodeName()) + " (type " + node.getNodeType()
+        + ", namespace " + quoteForLog(node.getNamespaceURI())
+        + ", parent " + (parent == null ? "none" : quoteForLog(parent.getNodeName())) + ")";
   }
 
   /**
@@ -80,17 +146,18 @@
     // matches.
     boolean disabled = DataObject.isDisabled();
     // value must be set before calling, since equals is invoked on it.
+    warnIfFormatUnset("isXAdES");
     boolean b = value.equals(lookupNames[2]);
     if (disabled) {
-      return b;
+      return traceFormatCheck("isXAdES", true, b);
     }
     // Each assignment inside the condition stores the latest comparison in b, and the chain stops
     // at the first match and returns true.
     if (!b && !(b = value.equals(lookupNames[6])) && !(b = value.equals(lookupNames[7])) && ! (b = value.equals(lookupNames[3]))) {
-      return false;
+      return traceFormatCheck("isXAdES", false, false);
     }
     else {
-      return true;
+      return traceFormatCheck("isXAdES", false, true);
     }
   }
 
@@ -103,15 +170,16 @@
     // With DataObject not enabled only lookupNames[5] matches; otherwise five entries are
     // accepted.
     boolean enabled = DataObject.isEnabled();
+    warnIfFormatUnset("isPAdES");
     boolean b = value.equals(lookupNames[5]);
     if (!enabled) {
-      return b;
+      return traceFormatCheck("isPAdES", true, b);
     }
     if (b || (b = value.equals(lookupNames[11])) || (b = value.equals(lookupNames[12])) || (b = value.equals(lookupNames[4])) || (b = value.equals(lookupNames[0]))) {
-      return true;
+      return traceFormatCheck("isPAdES", false, true);
     }
     else {
-      return false;
+      return traceFormatCheck("isPAdES", false, false);
     }
   }
 
@@ -123,16 +191,63 @@
   public boolean isRSA() {
   boolean enabled = DataObject.isEnabled();
   // lookupNames[10] always counts, while lookupNames[13] counts only when DataObject is enabled.
+  warnIfFormatUnset("isRSA");
   boolean b = this.value.equals(lookupNames[10]);
   if (!enabled) {
-  return b;
+  return traceFormatCheck("isRSA", true, b);
   }
   if (!b && !(b = this.value.equals(lookupNames[13]))) {
-  return false;
+  return traceFormatCheck("isRSA", false, false);
   }
   else {
-      return true;
-  }
+      return traceFormatCheck("isRSA", false, true);
+  }
+  }
+
+  /**
+   * Reports a check on a format that has no value; the comparison that follows it throws.
+   */
+  private void warnIfFormatUnset(String check) {
+    if (value == null) {
+      LOGGER.warning(check + " called on a format whose value was never set");
+    }
+  }
+
+  /**
+   * Records the outcome of a check and hands it back unchanged.
+   *
+   * @param check String
+   * @param singleEntry true when the value was compared with one entry only
+   * @param accepted boolean
+   * @return accepted
+   */
+  private boolean traceFormatCheck(String check, boolean singleEntry, boolean accepted) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(check + " is " + accepted + " for format " + quoteForLog(value)
+          + (singleEntry ? ", one entry allowed" : ", all entries allowed"));
+    }
+    return accepted;
+  }
+
+  /**
+   * Quotes a text for a log record: control characters are masked so that the record stays on one
+   * line, and a long text is cut and followed by its full length.
+   */
+  private static String quoteForLog(String text) {
+    if (text == null) {
+      return "null";
+    }
+    int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+    StringBuilder quoted = new StringBuilder("'");
+    for (int i = 0; i < shown; i++) {
+      char c = text.charAt(i);
+      quoted.append(Character.isISOControl(c) ? '?' : c);
+    }
+    quoted.append('\'');
+    if (shown < text.length()) {
+      quoted.append(" (").append(text.length()).append(" chars)");
+    }
+    return quoted.toString();
   }
 
   // Builds the lookup table from the encoded segments.
